The wallet card screen keeps the user's choice to itself. A host that embeds it can ask which card is chosen, but it never learns when that answer changes, so it cannot, for example, enable a continue button as soon as a card is picked. Let one host at a time follow the choice. It should hear the current choice whenever the cards are shown, including when none is chosen, and again after each tap. A host that starts following after the cards are up should hear the current choice at once. Hosts that do not follow must notice no difference.

The screen handles the choice in two places today. showCards passes the list and the preselected card to the adapter and stops there. onItemSelected takes a tap and hands it to the presenter through selectCard, and stops there too. The only ways out to a host are getCard and getResult, which read the card from the presenter when somebody asks. Nothing in these methods tells anyone outside that the answer has become different.

That is a real gap for a screen that lives inside another one. I know that PaymentDataFragment puts this fragment in place by class, with arguments, and keeps the result as its current part. A host like that probably has controls of its own that depend on whether a payment choice exists. With only getCard and getResult it has to ask at the right moment, and it has no way to know when that moment is.

So I want a small listener that the host registers on the fragment. I give it its own interface, CardChoiceListener, although the fragment already receives taps through onItemSelected and the type behind that could serve. The meaning is different: an item callback says that a row was tapped, while the host needs to hear what the choice is now, and that can be no card at all. A separate interface gives me a place to state that null is a normal value.

The main design question is which card to report. Both methods have a candidate at hand, selCard in one and the tapped card in the other, and passing them straight on would be shortest. But the header comment states that the presenter keeps the chosen card and that getCard and getResult read it from there. If the presenter ever refuses a tap, or shows a preselection that it has not stored, a listener fed from the parameters would disagree with getCard. I therefore read the value back with getCard in one helper, reportChoice, and both methods go through it.

This rests on selectCard having taken effect by the time it returns, since I ask for the card directly afterwards. That is probably so, because selectCard takes the card and returns nothing and getCard is a plain question, but it still has to be checked in WalletCardPresenter. If the presenter stored the card later, the listener would hear the previous choice, and the report would have to move. The same check should cover whether the presenter holds its preselected card before it calls showCards.

Take two cards, A and B, with nothing preselected. Under the present lines showCards gives the adapter both cards and null, and no one else hears anything. A tap on B calls selectCard with B, and the host finds out only if it happens to call getCard or getResult. With the listener registered, the host gets onCardChoice with null once the cards are in the adapter, and onCardChoice with B after the tap, assuming the presenter accepts B. It can keep its button disabled on the first call and enable it on the second.

Now take A as the preselected card, already stored by the presenter, and a host that registers only after the cards are up. A bare setter would leave that host silent until the next tap, which may never come because the user is content with A. For this I keep a flag, cardsShown, which showCards sets. When it is set, setCardChoiceListener reports immediately, so the host hears A during registration. When it is not set, the setter only stores the listener and does not go near the presenter, which may not exist that early.

The flag has to follow the view. initViews calls loadData each time it runs, and the fields of the fragment can outlive one view. I clear cardsShown just before loadData, so a host that registers while a new load is under way waits for its result and does not get an answer about the previous list. Clearing it before the call, not after, matters in case loading answers synchronously and showCards runs inside loadData.

I considered suppressing repeated reports when the card has not changed. That would need the fragment to remember the last card it reported, a second copy of state that the presenter is supposed to own, and it would depend on how two KPaymentWalletCard objects compare after a reload. A repeated report is harmless to a host that simply sets its state from the value, so I leave repeats in and say so in the interface comment.

Without a listener, reportChoice returns without asking the presenter for anything. The adapter still gets the same items, and the presenter still gets the same selectCard call. There is a single listener, a later one replaces the earlier one, and null stops the reports. The listener is an ordinary field, so a host must register again with a fragment instance that the system has recreated.

A test should pin down the order and the values: null reported after showCards when the presenter holds no card, the tapped card reported after selectCard and not before it, and an immediate report for a listener set after showCards. It should also check that a listener set before showCards hears nothing until the cards arrive, that one replaced by null hears nothing more, and that a presenter which keeps A when B is tapped leads to a report of A.

@@ -3,7 +3,8 @@
  * fragment is a passive view: the presenter pushes cards in through showCards, the adapter reports
  * taps back through onItemSelected, and the fragment forwards each tap to the presenter. The
  * chosen card is kept by the presenter, so getCard and getResult read it from there rather than
- * from the adapter.
+ * from the adapter. A host can follow the choice through a CardChoiceListener, which is told what
+ * getCard returns each time the cards are shown and after each tap.
  */
 package com.qualeren.mvp.checkout.paymentdata.walletcard;
 
@@ -25,6 +26,20 @@
 
     public static final String logTag = WalletCardFragment.class.toString();
 
+    /**
+     * Follows the chosen card from outside the fragment.
+     */
+    public interface CardChoiceListener {
+
+        /**
+         * Called each time the cards are shown and after each tap. The same card can be reported
+         * more than once in a row.
+         *
+         * @param card the card that is chosen now, or null if none is
+         */
+        void onCardChoice(KPaymentWalletCard card);
+    }
+
     @BindView(R.id.wallets_list)
     OyshoListView mWalletsList;
 
@@ -33,6 +48,16 @@
      * adapter.
      */
     private final WalletCardAdapter adapter = new WalletCardAdapter();
+
+    /**
+     * The host that follows the choice, or null if nobody does.
+     */
+    private CardChoiceListener cardChoiceListener;
+
+    /**
+     * True once showCards has run for the current view, so there is a choice to report.
+     */
+    private boolean cardsShown;
 
     /////////////////////////
     /////     OVERRIDE    /////////
@@ -62,6 +87,8 @@
         mWalletsList.setAdapter(adapter);
         adapter.setListener(this);
 
+        // Cleared before loading and not after it, because loading may call showCards directly.
+        cardsShown = false;
         loadData();
     }
 
@@ -83,16 +110,46 @@
         return ((WalletCardContract.Presenter) presenter).getCard();
     }
 
+    /**
+     * Sets the one listener that follows the chosen card, in place of any earlier one. If the
+     * cards are already shown, the listener hears the current choice at once; otherwise it hears
+     * it when they are.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setCardChoiceListener(CardChoiceListener listener) {
+        cardChoiceListener = listener;
+        if (cardsShown) {
+            reportChoice();
+        }
+    }
+
     ////////////////////////////
     /////     CONTRACT     /////////
 
     @Override
     public void showCards(List<KPaymentWalletCard> cards ,KPaymentWalletCard selCard) {
         adapter.setItems(cards, selCard);
+        cardsShown = true;
+        reportChoice();
     }
 
     @Override
     public void onItemSelected(KPaymentWalletCard card) {
         ((WalletCardContract.Presenter) presenter).selectCard(card);
+        reportChoice();
+    }
+
+    ////////////////////////////
+    /////     PRIVATE     /////////
+
+    /**
+     * Tells the listener, if there is one, which card is chosen now. The card is read back from
+     * the presenter, so the listener never hears of a card that getCard would not return.
+     */
+    private void reportChoice() {
+        if (cardChoiceListener != null) {
+            cardChoiceListener.onCardChoice(getCard());
+        }
     }
 }
